When a parcel omits the string array (id 4) or any of the three typed arrays (ids 8, 9 and 12), the creator hands null to the MaskedWallet constructor. Every consumer that wants to walk loyalty objects, offers, instruments or the string list has to null-check first. I want the creator to optionally supply zero-length arrays for those four ids when they are absent or come back as null, so the wallet can be iterated directly. The current null behaviour must stay the default so existing users of the creator see no change.

Today the creator declares eleven locals and sets each to null before the read loop. The loop fills only the ids it meets. The comment above the locals says outright that no empty-array default is supplied. Whatever the loop leaves null goes straight into the MaskedWallet constructor after ensureAtEnd. For scalar fields like the strings, the zzb values and the UserAddress values, null is the only honest answer when an id is missing. For the four array-valued ids it is awkward, because "no entries" and "field missing" end up meaning the same thing to anyone reading the wallet. A null array forces every consumer to guard before iterating.

The need is an opt-in way to normalise those four arrays to zero-length arrays. It has to be opt-in. The creator is a Parcelable.Creator that other code may construct with no arguments, and the wallet it produces today carries nulls that some reader may test for. Changing the default would change what existing callers get, so the no-argument construction must keep its present behaviour exactly.

I considered putting the defaults straight into the local declarations, initialising field4 to an empty String array and so on. That breaks the default case: a creator built without the option would then also hand over empty arrays. It also spreads the choice across four declarations. Applying the substitution once, after the loop and after ensureAtEnd, keeps the loop untouched. It also means an overrunning parcel still throws before any defaulting happens. The substitution sits behind a single final boolean set in the constructor.

There is a related case. SafeParcelReader.createTypedArray and createStringArray probably return null when a field is present but carries a zero size. That means null can arrive even when the id was seen. I do not want to track presence per id. Checking each array local for null after the loop covers both the missing id and the null-returning read with one rule. The task asks for exactly that: absent or read as null. A non-null array, empty or not, is left as read.

Doing this through the CREATOR of each element type, calling newArray(0), would work too. But plain `new LoyaltyWalletObject[0]` and the like are standard Java and need no trust in another type's newArray. A zero-length array cannot be changed, so one shared static final instance per element type is safe to pass into every wallet built by this creator. That avoids a fresh allocation per read. The four constants are private, so they add nothing to the class's visible surface.

The construction surface becomes two constructors. The first is an explicit no-argument constructor that delegates with false. It exists so that any current `new MaskedWalletCreator()`, which relied on the implicit default constructor that declaring the boolean constructor removes, keeps working unchanged. The second takes the boolean. I also add a small accessor that reports which mode a creator is in. Code holding a creator reference can then check before deciding whether to guard. The class is final and the existing createFromParcel and newArray signatures stay as they are.

Two comments become partly false and need mending. The file header comment says values go to the constructor in id order. That stays true, but it should mention the optional empty-array substitution. The comment above the locals says no empty-array default is supplied. It also speaks of "the three arrays" while four locals are arrays, counting field4. I reword it to say that the locals stay null through the loop and that the optional default is applied only afterwards. The ensureAtEnd comment stays accurate: the throw still happens before construction, and before substitution too.

As an example, take a parcel whose only field is id 2 holding the string "x". Under the present lines the constructor receives "x" followed by ten nulls. Under the new lines with the default constructor it still receives exactly that. With the creator built using true, it receives "x", null, a zero-length String array, null, null, null, then zero-length LoyaltyWalletObject and OfferWalletObject arrays, null, null, and a zero-length InstrumentInfo array. Ids 3, 5, 6, 7, 10 and 11 are not arrays and stay null in both modes.

As a second example, take a parcel that carries id 9 with two OfferWalletObject entries and nothing else. With the option on, offerWalletObjects is the two-element array read from the parcel, untouched. Ids 4, 8 and 12 become zero-length arrays. With the option off, the result matches today's exactly.

A test should cover four things. Default construction and the false constructor must reproduce the current nulls for all four array ids. The true constructor must yield non-null, zero-length arrays for each of ids 4, 8, 9 and 12 when they are missing. Present arrays must pass through by identity of content. Scalar ids must stay null in both modes. One more case is worth pinning: a parcel whose nested array overruns end must still throw from ensureAtEnd whichever mode is chosen. That confirms the defaulting never masks a malformed parcel. newArray is not affected and still returns an all-null MaskedWallet array of the requested length.

@@ -3,7 +3,8 @@
  * the end offset from the header: strings, a string array, two zzb values and two UserAddress
  * values. Typed arrays of LoyaltyWalletObject, OfferWalletObject and InstrumentInfo are also read,
  * each through that type's CREATOR. Unknown ids are skipped, and the values go to the constructor
- * in id order, 2 to 12.
+ * in id order, 2 to 12. A creator built to ask for it passes zero-length arrays instead of null for
+ * the array ids 4, 8, 9 and 12 when they are absent or read as null.
  */
 package wallet;
 
@@ -19,11 +20,30 @@
 import com.google.android.gms.wallet.zzb;
 
 public final class MaskedWalletCreator implements Parcelable.Creator {
+    // Zero-length arrays cannot be changed, so one instance per element type is shared.
+    private static final String[] NO_STRINGS = new String[0];
+    private static final LoyaltyWalletObject[] NO_LOYALTY_WALLET_OBJECTS = new LoyaltyWalletObject[0];
+    private static final OfferWalletObject[] NO_OFFER_WALLET_OBJECTS = new OfferWalletObject[0];
+    private static final InstrumentInfo[] NO_INSTRUMENT_INFOS = new InstrumentInfo[0];
+
+    private final boolean emptyArraysForAbsent;
+
+    // Keeps the default behaviour: absent array ids are passed on as null.
+    public MaskedWalletCreator() {
+        this(false);
+    }
+
+    // When emptyArraysForAbsent is true, array ids 4, 8, 9 and 12 that are absent or read as null
+    // are passed on as zero-length arrays, so the wallet can be iterated without null checks.
+    public MaskedWalletCreator(boolean emptyArraysForAbsent) {
+        this.emptyArraysForAbsent = emptyArraysForAbsent;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Every local is a reference that stays null when its id is absent, including the three
-        // arrays; no empty-array default is supplied.
+        // Every local is a reference that stays null while its id is absent, including the four
+        // arrays; an empty-array default is applied only after the loop, and only on request.
         String field2 = null;
         String field3 = null;
         String[] field4 = null;
@@ -86,6 +106,20 @@
         // Throws when the loop left the position past end, so an overrunning nested array cannot
         // yield a MaskedWallet.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (emptyArraysForAbsent) {
+            if (field4 == null) {
+                field4 = NO_STRINGS;
+            }
+            if (loyaltyWalletObjects == null) {
+                loyaltyWalletObjects = NO_LOYALTY_WALLET_OBJECTS;
+            }
+            if (offerWalletObjects == null) {
+                offerWalletObjects = NO_OFFER_WALLET_OBJECTS;
+            }
+            if (instrumentInfos == null) {
+                instrumentInfos = NO_INSTRUMENT_INFOS;
+            }
+        }
         return new MaskedWallet(field2, field3, field4, field5, field6, field7, loyaltyWalletObjects, offerWalletObjects, field10, field11, instrumentInfos);
     }
 
@@ -94,4 +128,9 @@
         // Returns an all-null array of the requested length.
         return new MaskedWallet[i];
     }
+
+    // Reports whether absent array ids are passed on as zero-length arrays rather than null.
+    public final boolean isEmptyArraysForAbsent() {
+        return emptyArraysForAbsent;
+    }
 }
